Changing the date format in the random date column panel only updates the label. Dates already in the two fields stay in the old format. When the column is saved, they are then parsed with the new pattern, so a range the user entered correctly can quietly end up as a fallback or garbled date.

Switching formats should keep the entered range, rewritten in the newly chosen pattern. While typing, the panel should also show which field does not match the selected format and whether the first date comes after the second, so mistakes are visible before the column is generated.

The panel has a format combo, two text fields for the range, and three preset buttons. setDates formats its arguments with whatever pattern is selected at that moment. updateColDetails reads both fields back and hands them to StringUtilities.parseDate with the selected pattern and a fixed fallback string. enableControls only rewrites lblFromDate to show the pattern. The combo's listener is a RandomColPanel_actionAdapter, which probably ends in enableControls. So picking another format changes the label and nothing else.

That leaves a trap. Suppose the list holds yyyy-MM-dd and dd.MM.yyyy, and the fields read 1955-03-14 and 2005-03-13. If the user switches to dd.MM.yyyy, the label now says "between (dd.MM.yyyy)" but the fields still read 1955-03-14 and 2005-03-13. On save, each one is parsed with dd.MM.yyyy. Either StringUtilities gives up and substitutes "1900-01-01" or "2019-12-31", or it reads the digits leniently into some unrelated date. Nothing on screen warns about either outcome. The same happens when the user types a date by hand in a style other than the selected one: there is no feedback at all until the generated data looks wrong.

I want two things. First, a format change should carry the range across: parse the current text with the pattern it was written in, then write it back with the new one. In the example, the fields become 14.03.1955 and 13.03.2005, and updateColDetails parses them with the same pattern it now shows. Second, each field gets live feedback. Text that is not a date in the selected pattern turns red and gets a tooltip naming the expected format. If both dates parse but the first is after the second, both fields are flagged with a message saying so.

Converting requires knowing which pattern the text was written in, and by the time any listener runs, the combo already reports the new selection. So I keep a field, appliedPattern, holding the pattern the fields were last written in. uiInit sets it right after setSelectedIndex(0). setDates updates it whenever it writes both fields, because that is the moment the fields are known to be in the selected pattern. The conversion routine updates it after rewriting. If the combo fires an action event without a real change, the old and new patterns are equal and nothing is rewritten.

For the conversion I add a second action listener on the combo rather than putting the work into enableControls. enableControls is also called from outside by the dialog, and from setCol. There, a conversion keyed to appliedPattern would be harmless but muddles what the method means. A dedicated listener states the intent directly. The existing RandomColPanel_actionAdapter stays registered as it is, so whatever the parent class does on a selection change still happens.

Parsing for conversion and validation cannot go through StringUtilities.parseDate. That call always yields a date because of its fallback string, so it cannot tell me whether the text was valid. I write a small strict parser instead. It uses a SimpleDateFormat with setLenient(false) and a ParsePosition, trims the text, and accepts a result only if the whole string was consumed. That way "1955-03-14" under dd.MM.yyyy is rejected instead of being read as something odd, and trailing junk is rejected too. If a field does not parse under the old pattern during a format change, it is left exactly as typed. It then gets flagged against the new pattern, so the user sees the problem and the panel never invents a value.

updateColDetails still goes through StringUtilities.parseDate with its fallbacks, exactly as before. The saved column therefore does not change for any input that worked today. The red marking is a warning, not a veto. StringUtilities is probably more forgiving than the strict check, so a flagged field might still be accepted. That is acceptable, because the point is to show the user that the text and the pattern disagree.

Empty fields are treated as neutral. markField only colours a field red when its trimmed text is non-empty and fails to parse. That keeps the panel from lighting up red when it is first built, before setCol or a preset button has filled anything in. The normal colour is captured once in uiInit from tfFromDate.getForeground(), so resetting a field returns it to the look-and-feel colour rather than a hard-coded one.

Validation runs from a single DocumentListener shared by both text fields, so every keystroke, paste, or setText re-checks the pair. setText fires a removal followed by an insertion, so the check briefly sees an empty field. Empty is neutral, so that intermediate state does no harm, and the insertion immediately re-evaluates. The preset buttons reach the fields through RandomDate_actionAdapter calling setDates, so they are validated by the same path without further work.

enableControls gains a call to validateDates, so when the dialog calls it after loading a column, the marks reflect the current pattern. Its comment claimed that only the label depends on the selection, which is no longer true, so I correct it. I also call enableControls at the end of uiInit. Today the label keeps its constructor text "between (yyyy-MM-dd)" until the first selection change, setCol or the dialog's own call to enableControls, even when the first entry of the list is a different pattern. The combo and the listeners are all in place by then, so the call is safe during construction.

There is one loss to accept. When converting from a richer pattern to a poorer one, for instance one with a time part into one without, the dropped detail does not come back when the user switches back. The fields simply show what the new pattern can express. That matches what updateColDetails would store anyway, so I consider it correct rather than a bug. setCol keeps its order: selecting the stored pattern may trigger a conversion of the old text, but setDates then overwrites both fields and resets appliedPattern, so the loaded definition wins.

A test should pin down several cases. After setDates with a known range, selecting another format rewrites both fields in that format, and updateColDetails returns the same two dates as before the switch. Text that is not valid under the old pattern survives a switch unchanged. A field holding text in the wrong pattern gets the red foreground, and a valid one has the normal foreground and no tooltip. A reversed range flags both fields. Empty fields stay unflagged. The existing setDates(FROM, TO) call in the dialog test keeps working unchanged, since the signature and its formatting are the same.

@@ -10,8 +10,12 @@
 import com.valvolia.util.basics.DateUtilities;
 import com.valvolia.util.basics.StringUtilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class DateColPanel extends RandomColPanel {
@@ -34,6 +40,9 @@
 	private JButton btnBirths = new JButton("Births");
 	private JButton btnPast = new JButton("Recent past");
 	private JButton btnFuture = new JButton("Near future");
+	// Pattern the text fields were last written in, so a format change can convert them.
+	private String appliedPattern;
+	private Color normalForeground;
 
 	public DateColPanel(GenerateRandomDialog grdview) {
 		super(grdview);
@@ -46,6 +55,8 @@
 		// entry or setSelectedIndex(0) throws.
 		this.cblTypeDateMode = DateUtilities.getDateFormats();
 		this.cblTypeDateMode.setSelectedIndex(0);
+		this.appliedPattern = selectedPattern();
+		this.normalForeground = tfFromDate.getForeground();
 		this.tfFromDate.setColumns(25);
 		this.tfToDate.setColumns(25);
 		this.add(lbTypeDate, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST,
@@ -76,19 +87,51 @@
 		Date now = new Date();
 		now = DateUtilities.removeTimePart(now);
 		cblTypeDateMode.addActionListener(new RandomColPanel_actionAdapter(this));
+		// Rewrites the entered dates in the newly chosen pattern, so switching format keeps the
+		// range instead of leaving text that the new pattern cannot read.
+		cblTypeDateMode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				convertDates();
+			}
+		});
+		// Re-checks both fields against the selected pattern whenever their text changes.
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateDates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateDates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateDates();
+			}
+		};
+		tfFromDate.getDocument().addDocumentListener(validator);
+		tfToDate.getDocument().addDocumentListener(validator);
 		btnFuture.addActionListener(new RandomDate_actionAdapter(this, DateUtilities.addDay(now, 1),
 				DateUtilities.addYear(now, 2)));
 		btnBirths.addActionListener(new RandomDate_actionAdapter(this, DateUtilities.addYear(now, -70),
 				DateUtilities.addYear(now, -18)));
 		btnPast.addActionListener(new RandomDate_actionAdapter(this, DateUtilities.addYear(now, -2),
 				DateUtilities.addDay(now, -1)));
+		// Shows the initially selected pattern in the label instead of the fixed default text.
+		enableControls();
 	}
 
 	void setDates(Date from, Date to) {
 		// Formats with whichever pattern is selected now, so the same date reads differently after
 		// the format changes; a null bound falls back to seventy years ago or yesterday, the
 		// births start and the recent-past end.
-		SimpleDateFormat sdf = new SimpleDateFormat(cblTypeDateMode.getSelectedItem().toString());
+		String pattern = selectedPattern();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Both fields are written in this pattern, so a later format change converts from it.
+		appliedPattern = pattern;
 		Date now = new Date();
 		now = DateUtilities.removeTimePart(now);
 		if (from != null) {
@@ -105,9 +148,10 @@
 
 	@Override
 	void enableControls() {
-		// Only the label depends on the selection; it shows the active pattern so typed dates
-		// match what updateColDetails parses.
-		lblFromDate.setText("between (" + cblTypeDateMode.getSelectedItem().toString() + ")");
+		// The label shows the active pattern so typed dates match what updateColDetails parses,
+		// and both fields are re-checked against it.
+		lblFromDate.setText("between (" + selectedPattern() + ")");
+		validateDates();
 	}
 
 	@Override
@@ -137,4 +181,68 @@
 		return randomCol;
 	}
 
+	private String selectedPattern() {
+		return cblTypeDateMode.getSelectedItem().toString();
+	}
+
+	private void convertDates() {
+		String newPattern = selectedPattern();
+		if (appliedPattern != null && !appliedPattern.equals(newPattern)) {
+			convertField(tfFromDate, appliedPattern, newPattern);
+			convertField(tfToDate, appliedPattern, newPattern);
+		}
+		appliedPattern = newPattern;
+		validateDates();
+	}
+
+	private static void convertField(JTextField field, String oldPattern, String newPattern) {
+		// Text the old pattern cannot read is left as typed and gets flagged instead.
+		Date date = parseStrict(field.getText(), oldPattern);
+		if (date != null) {
+			field.setText(new SimpleDateFormat(newPattern).format(date));
+		}
+	}
+
+	private void validateDates() {
+		String pattern = selectedPattern();
+		Date from = markField(tfFromDate, pattern);
+		Date to = markField(tfToDate, pattern);
+		if (from != null && to != null && from.after(to)) {
+			String msg = "The first date is after the second";
+			tfFromDate.setForeground(Color.RED);
+			tfFromDate.setToolTipText(msg);
+			tfToDate.setForeground(Color.RED);
+			tfToDate.setToolTipText(msg);
+		}
+	}
+
+	private Date markField(JTextField field, String pattern) {
+		// An empty field is left neutral; updateColDetails falls back for it as before.
+		String text = field.getText().trim();
+		Date date = parseStrict(text, pattern);
+		if (date == null && !text.isEmpty()) {
+			field.setForeground(Color.RED);
+			field.setToolTipText("Not a date in the format " + pattern);
+		} else {
+			field.setForeground(normalForeground);
+			field.setToolTipText(null);
+		}
+		return date;
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
